When there is not enough memory to prepare a list image at the requested size, the load simply fails and the row stays without its picture, even though a smaller rendering might well have fit. A row that is still waiting should get a coarser picture instead, taking up the same space as the full one. Give up after two smaller sizes, and do no extra work for a row that has gone away. A coarse picture must not be cached, so a later request gets another chance at full quality. All other failures behave as they do now.

Today the background step makes exactly one call, source.prepareImage(uri, size), inside a try that catches Throwable. An OutOfMemoryError therefore lands in the same place as a broken file: it is logged, wrapped in a TaskResult and handed on. On completion the bitmap is probably null in that case, and since both the cache write and the view update sit under a null check on bm, the row gets nothing.

Running out of memory differs from the other failures because the size is ours to choose. A bitmap's pixel memory grows with the square of its edge, so halving the edge needs roughly a quarter of the space. A retry at the same size would mostly repeat the failure, while a retry at half the size has a fair chance, and in a list a slightly soft picture is far better than a blank row. Other exceptions say nothing about size, so I only react to OutOfMemoryError and let the rest reach the existing catch unchanged.

I want a bound on how far this goes. Two reductions take the edge down to about a quarter, which is still recognisable once stretched; beyond that the result is mostly blur and the task is holding up whatever waits behind it. I also refuse to go below one, because an edge of zero could mean something quite different to prepareImage. When the bound is reached I rethrow the last OutOfMemoryError, so the outer catch logs and wraps it just as it does now.

Take a requested size of 200 where the engine runs out of memory at 200 but manages 100. Under the present code the single attempt throws, the error is wrapped, and the row stays as it was. With the fallback the second attempt returns the smaller bitmap, the task remembers 100 as the size it got, and the view receives that bitmap. If every attempt throws, the sizes tried are 200, 100 and 50, and then the outcome is the same wrapped error as today. With a size of 1 there is no retry, since half of it is 0.

Caching needs care. The key handed to loader.cache.put is the type and the uri, with no trace of the size, so a reduced bitmap stored there could not be told apart from a proper one. One moment of memory pressure would then leave that uri blurry for as long as the entry lives. I therefore write to the cache only when the loaded size equals the requested one. The cost is that showing the row again probably means another load, but that load starts at full size, which is exactly what I want.

That decision has a consequence for cleared views. A full-sized result is worth finishing after clearView because it still goes into the cache. A reduced result with no view would be neither cached nor shown, so preparing it is wasted work at the very moment memory is short. The retry therefore checks whether the view is still there and rethrows if it is not. Since detach drops the view as well, a detached task stops retrying too, without needing any flag of its own.

The check happens on the background side, whereas the view is probably cleared on the UI side, so the field becomes volatile. Without that, the worker could keep seeing a view that has already been dropped. There remains a small window in which the view is cleared after the check while a smaller attempt is running; then the attempt completes, the existing null check before binding skips the view, and the cache condition keeps the bitmap out. Nothing wrong is shown, just one attempt spent for nothing.

The size actually obtained has to travel from the background step to completion. Putting it into TaskResult would mean changing a shared type for the sake of one task, so a private field in this class is enough. I make it volatile for the same reason as the view, and assign it only after prepareImage has returned. If the task fails, the value does not matter, because the cache decision and the density adjustment are both reached only with a non-null bitmap.

Layout is the other trap. A view that takes its dimensions from the drawable would shrink with a half-sized bitmap, and the row would jump. Scaling the bitmap back up would allocate the very memory that was missing. Lowering the bitmap's density in the same proportion does the job without a new allocation: a bitmap of density 240 obtained at 100 instead of 200 gets density 120, and the platform then reports it at twice its pixel size. A bitmap with no density set reports 0 and stays at 0, so it is left unscaled as before.

This does modify the bitmap returned by the engine. The task already treats that bitmap as its own by caching it, and a reduced one never enters this cache, but it still has to be checked that prepareImage does not keep and reuse the same instance elsewhere. Full-sized bitmaps are not touched at all.

The alternative I considered is to have the loader start a second task with a smaller size. That would spread the knowledge of attempts over two classes and need some agreement about what may be cached, while this task already has the uri, the size and the view together. Keeping the fallback here leaves the constructor and the other methods as they are for callers. The comments that promise one fixed size and an unconditional cache write need correcting, including the one in clearView.

Tests should use an engine that throws OutOfMemoryError above a chosen size and records what it is asked for. They should pin down the sequence 200, 100, 50, the absence of a cache entry after a reduced load, and its presence after a full one. Another case clears the view before the first failure and expects a single attempt. A last one throws an ordinary exception and expects no retry either.

@@ -1,6 +1,8 @@
 /*
- * Prepares one image through RenderEngine.prepareImage at a fixed size and reports to the
- * ListImageLoader that started it. On completion it caches the bitmap under its uri, binds it to
+ * Prepares one image through RenderEngine.prepareImage and reports to the ListImageLoader that
+ * started it. When memory runs out at the requested size, smaller sizes are tried as long as a
+ * view is waiting. On completion it caches a full-sized bitmap under its uri (a reduced one is
+ * never cached), binds the bitmap to
  * the view unless the view was cleared, resets loader.currentTask and calls loader.startNext.
  * detach drops both loader and view so a cancelled task has no effect; clearView drops only the
  * view.
@@ -16,13 +18,22 @@
 import com.pelvazo.lyricplayer.android.lyricart.RenderEngine;
 
 final class ListLoadTask extends android.support.v4.content.a {
+	/**
+	 * How many times the size may be halved after running out of memory.
+	 */
+	private static final int MAX_REDUCTIONS = 2;
+
 	private ListImageLoader loader;
 
 	private RenderEngine source;
 	private String uri;
 	private int size;
 
-	private ImageView view;
+	// Size at which the image was actually prepared; smaller than size after a reduced load.
+	private volatile int loadedSize;
+
+	// Also read in the background, where a dropped view ends the attempts at smaller sizes.
+	private volatile ImageView view;
 
 	public ListLoadTask(ListImageLoader loader, RenderEngine source,
 			String uri, ImageView view, int size) {
@@ -41,7 +52,8 @@
 
 		try {
 			// Any Throwable is returned inside a TaskResult rather than thrown.
-			bm = source.prepareImage(uri, size);
+			// This includes running out of memory at the smallest permitted size.
+			bm = prepareWithinMemory();
 		} catch (Throwable e) {
 			Log.verboseWithThrowable(
 					"ListImageLoader::TaskLoader::doInBackground: failed", e);
@@ -49,6 +61,36 @@
 		}
 
 		return new TaskResult<Bitmap>(bm);
+	}
+
+	/**
+	 * Prepares the image at the requested size, halving the size when memory runs out. The last
+	 * OutOfMemoryError is rethrown when no further attempt is permitted or useful.
+	 */
+	private Bitmap prepareWithinMemory() throws Throwable {
+		int attemptSize = size;
+		int reductions = 0;
+
+		while (true) {
+			try {
+				Bitmap bm = source.prepareImage(uri, attemptSize);
+				loadedSize = attemptSize;
+				return bm;
+			} catch (OutOfMemoryError e) {
+				int nextSize = attemptSize / 2;
+
+				// A reduced image is not cached, so without a view it would serve nobody.
+				if (reductions >= MAX_REDUCTIONS || nextSize < 1
+						|| null == view) {
+					throw e;
+				}
+
+				Log.debug("ListImageLoader::TaskLoader::prepareWithinMemory: size="
+						+ nextSize + " uri[" + uri + "]");
+				attemptSize = nextSize;
+				reductions++;
+			}
+		}
 	}
 
 	@Override
@@ -71,11 +113,20 @@
 				// not block the remaining requests.
 				loader.currentTask = null;
 				if (null != bm) {
-					loader.cache.put(BitmapCache.BitmapType.LYRICART_UI, uri,
-							bm);
+					// The cache key does not tell sizes apart, so a reduced bitmap stays out and
+					// the next request for this uri tries the full size again.
+					if (loadedSize == size) {
+						loader.cache.put(BitmapCache.BitmapType.LYRICART_UI,
+								uri, bm);
+					}
 
 					// may have been cleared in the meantime
 					if (null != view) {
+						if (loadedSize < size) {
+							// The lower density makes the smaller bitmap take up the same space
+							// as a full-sized one.
+							bm.setDensity(bm.getDensity() * loadedSize / size);
+						}
 						view.setImageBitmap(bm);
 					}
 				}
@@ -97,7 +148,8 @@
 	 * Signals that the UI update should be skipped.
 	 */
 	public final void clearView() {
-		// loader is kept, so the result is still cached and the queue still advances.
+		// loader is kept, so a full-sized result is still cached and the queue still advances.
+		// Smaller sizes are no longer tried from here on.
 		view = null;
 	}
 
